The buying tests check what happens when an ordinary user buys an ordinary course, but the mixed VIP cases stop at the details screen. A user who is not VIP is only checked for not seeing the VIP button on a VIP course. Nothing checks that such a user, or a VIP user buying a course outside the VIP offer, really ends up with an unpaid order at the full price. Please cover both purchases through to the pay screen, since a mistake there would give a course away. Keep every existing check.

The opening comment says that VIP courses enrol at once with a paid zero-money order, and that buying makes an unpaid one. Which of the two applies should depend on the user and the course together. The case of a user who is not VIP facing a VIP course ends at the absence of tv_vip after settle. That settles which button is offered, but says nothing about what pressing buy then does.

The risk sits between the button and the order. A screen could offer buy correctly and still make an order that counts as paid, or show a price of zero because the course is marked VIP. A check that ends with assertFalse on tv_vip would pass in either situation. The opposite mix matters as well: a VIP user opening a course that is not in the VIP offer should still have to pay for it.

What stands in the way is the buy helper. After starting CoursePayActivity it waits until the window's texts contain 财务报表分析, a name written into the helper itself. If I pass it a details screen for a course called VIP精讲班, the pay screen could load perfectly and the wait would still never be satisfied, because it is looking for another course's title. So the helper only works for one course today.

I want buy to take the course name from its caller. An alternative is to wait for something neutral, such as any non-empty text, but that would weaken the readiness check: a screen can probably have labels before its course arrives. Copying the helper for a second course would duplicate the press and the start of the next screen. A parameter keeps the same condition and lets each test state which course it expects. The method is private, so only the callers in this class have to follow.

For the existing purchases nothing changes in meaning. With P100 the caller passes 财务报表分析, and the wait looks for exactly the text it looks for now. With P200 the present wait would look for 财务报表分析 on a screen that should be showing VIP精讲班, and would not end successfully. With the new argument it looks for VIP精讲班 and can move on to the order.

The second thing to share is the judgement that the order is right. The first purchase test already spells it out: one order, its orderNo equal to the one in the pay screen's intent, status 1, and the price in the window. The new cases need precisely those facts, so I move them into one assertion that takes the pay screen and the expected price. The 3课时 check stays in the first test, since it belongs to how that course is shown rather than to being unpaid. None of the checks there gets looser: 99.50 is still required, and the failure message for the price still carries the screen's text.

Concretely, the user logged in with logIn(1, 0) who buys P200 at 299 should reach a pay screen containing 299.00 with one order at status 1. The decimals follow from how 99.5 is already expected as 99.50, so 299 probably comes out as 299.00, though the screen's formatting still has to be checked for a whole number. If the VIP mark on the course wrongly made it free, either the status or the price would give it away.

The other case logs in with logIn(1, 1) and buys P100, created with 0 as its last argument, which marks it as outside the VIP offer. Here I also check that tv_vip is not shown, with settle before it so that a button turning up late is still noticed, in the same manner as the existing check for the user who is not VIP. After that, buying must leave one order at status 1 and a pay screen containing 99.50, the same as for an ordinary user.

I leave the existing test that only looks at the buttons as it is and put the purchases in tests of their own. If the offer breaks, that test names the fault directly; if the offer is right but the order is wrong, only the purchase test should fail. I do not add a payMoney check on these unpaid orders, because what that field holds before payment would have to be checked in the backend first. Status and displayed price are already relied on here.

The remaining edges are small. The two calls that pass a fresh details screen and the WeChat one that keeps its details variable all need the name, otherwise the class does not compile. The opening comment lists what the tests check, so it should mention the full price when only the user or only the course is VIP. No new import is needed, because Map, Backend and the assertions are already in use, and the app itself is untouched: if either new case fails, the failure points at the purchase behaviour and deserves a look there.

@@ -2,7 +2,8 @@
  * Tests buying a course from its details screen through to the payment result, using the backend's
  * orders table as the record of what happened. details starts the course screen and waits for the
  * button the course state should offer, and buy presses it and opens the pay screen it starts. The
- * tests check that buying makes an unpaid order, that a WeChat payment stays unpaid until WeChat
+ * tests check that buying makes an unpaid order, at the full price also when only the user or only
+ * the course is VIP, that a WeChat payment stays unpaid until WeChat
  * answers with success, that an Alipay attempt fails and leaves the order unpaid, that free and
  * VIP courses enrol at once with a paid zero-money order, and that a guest is sent to log in.
  */
@@ -43,8 +44,11 @@
         return activity;
     }
 
-    /** Presses buy on the details and opens the pay screen it starts. */
-    private CoursePayActivity buy(CourseDetailsActivity details) {
+    /**
+     * Presses buy on the details and opens the pay screen it starts. The course name is the one the
+     * pay screen should show.
+     */
+    private CoursePayActivity buy(CourseDetailsActivity details, String courseName) {
         click(details, R.id.tv_buy);
         // A one-slot array lets the lambda keep the intent it saw, and the start is awaited since
         // it may come after the press.
@@ -53,26 +57,34 @@
         assertEquals(CoursePayActivity.class.getName(), next[0].getComponent().getClassName());
         CoursePayActivity pay = start(CoursePayActivity.class, next[0]);
         // The pay screen counts as ready once the course name shows in its window.
-        await(() -> texts(pay.getWindow().getDecorView()).contains("财务报表分析"));
+        await(() -> texts(pay.getWindow().getDecorView()).contains(courseName));
         return pay;
     }
 
-    @Test
-    public void buyMakesAnUnpaidOrderThatThePayScreenShows() {
-        logIn(1, 0);
-        course("P100", "财务报表分析", 99.5, 2, 0);
-
-        CoursePayActivity pay = buy(details("P100", R.id.tv_buy));
-
-        // Buying makes exactly one order, whose number is the one handed to the pay screen and
-        // whose status is 1, which the test treats as unpaid.
+    /**
+     * Checks that buying made exactly one order, whose number is the one handed to the pay screen
+     * and whose status is 1, which the tests treat as unpaid, and that the screen shows the price.
+     */
+    private void assertOneUnpaidOrder(CoursePayActivity pay, String price) {
         assertEquals(1, orders().size());
         Map<String, Object> order = orders().get(0);
         assertEquals(pay.getIntent().getStringExtra("orderNo"), order.get("orderNo"));
         assertTrue(Backend.same(order.get("status"), 1));
         String shown = texts(pay.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(price));
+    }
+
+    @Test
+    public void buyMakesAnUnpaidOrderThatThePayScreenShows() {
+        logIn(1, 0);
+        course("P100", "财务报表分析", 99.5, 2, 0);
+
+        CoursePayActivity pay = buy(details("P100", R.id.tv_buy), "财务报表分析");
+
         // The price 99.5 is shown with two decimals, as 99.50.
-        assertTrue(shown, shown.contains("3课时") && shown.contains("99.50"));
+        assertOneUnpaidOrder(pay, "99.50");
+        String shown = texts(pay.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("3课时"));
     }
 
     @Test
@@ -80,7 +92,7 @@
         logIn(1, 0);
         course("P100", "财务报表分析", 99.5, 2, 0);
         CourseDetailsActivity details = details("P100", R.id.tv_buy);
-        CoursePayActivity pay = buy(details);
+        CoursePayActivity pay = buy(details, "财务报表分析");
         Map<String, Object> order = orders().get(0);
 
         // WeChat is the preselected method.
@@ -120,7 +132,7 @@
     public void alipayCannotReachItsServiceAndTheOrderStaysUnpaid() {
         logIn(1, 0);
         course("P100", "财务报表分析", 99.5, 2, 0);
-        CoursePayActivity pay = buy(details("P100", R.id.tv_buy));
+        CoursePayActivity pay = buy(details("P100", R.id.tv_buy), "财务报表分析");
         CheckBox weixin = pay.findViewById(R.id.chb_weixin);
         CheckBox alipay = pay.findViewById(R.id.chb_alipay);
 
@@ -188,6 +200,30 @@
     }
 
     @Test
+    public void aUserWhoIsNotVipPaysTheFullPriceForAVipCourse() {
+        logIn(1, 0);
+        course("P200", "VIP精讲班", 299, 2, 1);
+
+        CoursePayActivity pay = buy(details("P200", R.id.tv_buy), "VIP精讲班");
+
+        assertOneUnpaidOrder(pay, "299.00");
+    }
+
+    @Test
+    public void aVipUserPaysTheFullPriceForACourseOutsideTheVipOffer() {
+        logIn(1, 1);
+        course("P100", "财务报表分析", 99.5, 2, 0);
+        CourseDetailsActivity details = details("P100", R.id.tv_buy);
+        // As above, a VIP button that appeared late would still be caught.
+        settle();
+        assertFalse(shown(details, R.id.tv_vip));
+
+        CoursePayActivity pay = buy(details, "财务报表分析");
+
+        assertOneUnpaidOrder(pay, "99.50");
+    }
+
+    @Test
     public void aGuestPressingBuyGoesToLoginAndNoOrderIsMade() {
         // There is no logIn here, so the user is a guest.
         course("P100", "财务报表分析", 99.5, 2, 0);
